Calling login while a member is already logged in opens the SDK's login screen again. If the player then picks a different account, the adapter swaps in the new user info silently and reports it as an ordinary fresh login. The host never learns that the previous member's session ended. It can keep that member's role data or mix the two accounts.

When the new account differs from the one still logged in, the host should be told through its switch-account notifier if it has set one. A failed attempt should be reported the same way. Hosts without that notifier, and re-logins to the same account, should behave as today.

Today `login` always opens the SDK's login screen through `MaiySDKManager.showLogin`. Its success callback unconditionally builds a new `UserInfo` from `altUsername` and `sign`, sets `isLogin` and, when the host has set one, calls the login notifier's `onSuccess`. It does not look at whether `isLogin` was already true or who the current `userInfo` belongs to. So the adapter can express only one event, "someone logged in". A second login from a logged-in state that returns another account looks exactly like a first login to the host. The old member is dropped from `userInfo` with no signal.

Take an example. Member "小号一" is logged in, the host calls `login` again, and the screen returns `altUsername` "小号二". Under the present lines, `userInfo` becomes a fresh object with uid "小号二" and the login notifier gets `onSuccess` with it. The host has no way to tell this apart from a cold login. It also cannot tell that anything bound to "小号一" should be torn down. QuickSDK has a separate switch-account notifier for exactly this case, next to the login and logout notifiers that this class already calls. Using it is the natural way to carry the distinction.

To decide whether a success is a switch, I need to know who was logged in when the screen opened. I capture that in `login` itself as a final local, `previous`, set to `userInfo` when `isLogin` holds and null otherwise. Both callbacks are anonymous inner methods of the listener created in the same call, so they can read it directly. I prefer this to a new field. A field would outlive the screen, and a second `login` call would overwrite it for the first screen. A local belongs to the one screen it was captured for.

The screen can stay open for a while, and `logout` can run in the meantime: it clears `isLogin` and sets `userInfo` to null. A success arriving after that is a fresh login, not a switch, because nobody is logged in any more. So the check is not just "previous is non-null". It is also "previous is still the current `userInfo`". I compare by identity. `logout` nulls the field, and any intervening successful login replaces it with a new object, so identity answers exactly "is the member who opened this screen still the one logged in". Only then do I compare uids, with `TextUtils.equals` so that a null uid on either side does not throw. That needs the `android.text.TextUtils` import. The rest of the class already depends on the Android framework, so this is no new dependency. This decision goes into a private `isSwitch` helper, and `loginSuccess` evaluates it before it overwrites `userInfo`. Afterwards the comparison would be against the new object.

When it is a switch, the new user info goes to the switch-account notifier's `onSuccess`. If the host never set that notifier, I fall back to the login notifier's `onSuccess`, which is what such hosts get today. That way nothing goes unreported and older integrations see no change. I also log the transition from the old uid to the new one, as the class logs its other steps. The user info itself is built exactly as before, with uid and user name from `altUsername` and the token from `sign`, and `isLogin` is set the same way. So `getUserInfo` after a switch returns the new member, which is what `ExtendAdapter` reads when it sends the uid and sets real name and age.

Re-logging into the same account is a refresh, not a switch. If the screen returns "小号一" again while "小号一" is logged in, the uids are equal, `isSwitch` is false, and the login notifier gets `onSuccess`. That is the same as the present lines. A first login, with `isLogin` false at the time of the call, also takes the unchanged path, because `previous` is null.

Failures need the same split. The existing comment says a failure leaves `isLogin` and the earlier user info as they were, and that stays true. If the member who opened the screen is still logged in, the failure belongs to a switch attempt. It goes to the switch-account notifier's `onFailed` with the message and an empty second argument, matching how the login notifier is called now. Without that notifier, or when there was no previous member, the login notifier's `onFailed` is called as today. I extend the comment there so that it states this. The file's header comment describes `login` as always telling the login notifier, so it needs a sentence about the switch path as well. The `getUserInfo` doc should also say that it reports the newly logged-in member after a switch.

I considered a different design: on a switch, call the logout notifier first and then the login notifier. That would also work for hosts without a switch notifier. But it invents a logout the player never asked for. It would also fire two callbacks where hosts that do handle switching expect one. The fallback I chose keeps today's single login callback for those hosts, which is the least surprising choice. I also leave `logout` alone. It still cancels through the manager, hides the float ball, clears both fields and reports success, and clearing `userInfo` is what makes the identity check treat later successes as fresh logins.

Tests should pin down several cases. A first login still reaches only the login notifier, with uid equal to `altUsername`. A second login returning another account reaches the switch-account notifier's `onSuccess` with the new uid, and `getUserInfo` then returns the new uid. The same login without a switch notifier set reaches the login notifier instead. A repeated login to the same account stays on the login notifier. A failed second login while logged in calls the switch notifier's `onFailed` and leaves `isLogin` true and the old uid in place. A logout while the screen is open, followed by success, is reported as a plain login. The existing test base resets `isLogin` and the `userInfo` field between tests, and that reset remains sufficient: no new state outlives a single `login` call.

@@ -1,13 +1,16 @@
 /*
  * Singleton bridging QuickSDK's user calls to the SDK. login opens the SDK's login screen and, on
  * success, fills a new UserInfo whose uid and user name are both altUsername and whose token is
- * sign, then sets isLogin and tells the host's login notifier. logout calls cencel on the SDK
+ * sign, then sets isLogin and tells the host's login notifier. When a member is already logged in
+ * and the screen returns a different altUsername, the new member is reported to the host's switch
+ * account notifier instead, if one is set, and a failed attempt likewise. logout calls cencel on the SDK
  * manager, hides the float ball, clears both login fields and reports success. Each notifier is
  * called only when the host has set one.
  */
 package com.quicksdk.apiadapter.milu1802;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dradevel.sdk.milusdk.Manager.MaiySDKManager;
@@ -44,15 +47,21 @@
     @Override
     public void login(final Activity activity) {
         Log.d(tag, "login");
+        // The member logged in when the screen opens; a success for another account is a switch.
+        final UserInfo previous = isLogin ? userInfo : null;
         MaiySDKManager.getInstance(activity).showLogin(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
+                boolean switched = isSwitch(previous, logincallBack.altUsername);
                 userInfo = new UserInfo();
                 userInfo.setUID(logincallBack.altUsername);
                 userInfo.setUserName(logincallBack.altUsername);
                 userInfo.setToken(logincallBack.sign);
                 isLogin = true;
-                if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                if (switched) {
+                    Log.d(tag, "switch account:" + previous.getUID() + " -> " + userInfo.getUID());
+                    notifySwitchSuccess(userInfo);
+                } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
                 }
             }
@@ -60,9 +69,14 @@
             @Override
             public void loginError(LoginErrorMsg errorMsg) {
                 // A failure leaves isLogin and any earlier user info as they were; the notifier
-                // gets the message and an empty second argument.
+                // gets the message and an empty second argument. While the member who opened the
+                // screen is still logged in, the failure belongs to a switch attempt and goes to
+                // the switch account notifier when the host has set one.
                 Log.e(tag, "login failed:" + errorMsg.msg);
-                if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                if (previous != null && previous == userInfo
+                        && QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(errorMsg.msg, "");
+                } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onFailed(errorMsg.msg, "");
                 }
             }
@@ -84,7 +98,28 @@
     }
 
     /**
-     * The logged-in member's user info, null before login.
+     * Whether a login for altUsername replaces a different member who is still logged in. A
+     * logout while the screen was open clears userInfo, so the login then counts as a fresh one.
+     */
+    private boolean isSwitch(UserInfo previous, String altUsername) {
+        return previous != null && previous == userInfo
+                && !TextUtils.equals(previous.getUID(), altUsername);
+    }
+
+    /**
+     * Tells the host about the new member after a switch, through the switch account notifier when
+     * the host has set one and otherwise through the login notifier as a plain login.
+     */
+    private void notifySwitchSuccess(UserInfo info) {
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
+        } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+            QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
+        }
+    }
+
+    /**
+     * The logged-in member's user info, null before login; after a switch, the new member's.
      */
     @Override
     public UserInfo getUserInfo(Activity activity) {
